The course detail page shows every study-history entry the server returns, in a five-column grid. On a popular course that grid can grow to many rows and push the related-course list far down the page. The screen that creates this fragment should be able to cap how many learners the grid shows, say the first ten, when it creates the fragment. The cap should survive the fragment being recreated. The screen should also be able to find out how many entries the cap left out, for example to show "and N more". Without a cap, the fragment must behave exactly as it does today.

Today the study-history block in updateAllData runs whenever the model's getCourseStudyhistory() list is non-empty. It makes llStudyHistory visible, clears the field list studyList, copies in every entry from the model and calls notifyDataSetChanged on studyAdapter. The grid from initView uses a GridLayoutManager with five columns, so the number of rows grows with the list. Twelve entries give three rows of 5, 5 and 2. Sixty entries give twelve rows. Nothing limits this, and the guess-like block sits below it on the same scroll view, so a long history pushes the related courses off the screen.

What I want is an optional display limit chosen by whoever creates the fragment. The activity currently gets the fragment through CourseDetailFragment.getInstance(binding.vpCourse) and later feeds it with detailFragment.updateAllData(data). That call has to keep compiling and keep behaving the same. So I add a second getInstance that takes the pager and an int limit, and I leave the existing one-argument version untouched. The overload calls the original factory, so the static viewPager assignment happens the same way, and then attaches a Bundle with the limit under a private key.

I use fragment arguments rather than a plain setter on the instance because the system can recreate a fragment from its saved state with the no-argument constructor. A field set only from outside would reset to its default then. Arguments come back with the fragment. The one-argument factory still sets no arguments at all, so a fragment created the old way has getArguments() returning null, exactly as now. The code that reads the limit checks for null and leaves the field at its default of 0.

The limit is read in onCreateView inside the existing `contentView == null` block, right after the root view is handed to the pager and before initView. That block runs once per instance, which is enough, because the limit never changes after creation. updateAllData already relies on onCreateView having run, since it touches binding and the adapters. So by the time any data arrives, maxStudyCount already holds its final value.

For the data itself, I keep a second list, allStudyList, that holds every entry from the last non-empty study history. studyList stays what it is today: the list the adapter was built with in initView, and the only list the grid ever sees. A new private method, fillStudyList, clears studyList and refills it from allStudyList. When maxStudyCount is above 0 and the full list is longer than that, it copies only subList(0, maxStudyCount). Otherwise it copies everything. Then it calls notifyDataSetChanged. addAll copies the subList view's elements into studyList, so the grid holds no live view into allStudyList, and clearing allStudyList later cannot disturb it.

I considered trimming the model's list directly, or building a fresh list and handing the adapter a new one. The file is built around the opposite idea. Each adapter is created once over a field list, and updateAllData clears and refills that same object. Replacing the list would break that, because the adapter would keep pointing at the old object. Trimming the model's list would also throw away the count of hidden entries, and the caller needs that count to say how many more learners there are.

That count is the second half of the feature. A public getHiddenStudyCount returns allStudyList.size() minus studyList.size(). With no cap, both lists have the same contents and the result is 0. With a cap of 10 and twelve entries, allStudyList has 12 and studyList has 10, so it returns 2. Before any study history has arrived, both lists are empty and it returns 0. I return a count rather than a boolean so the activity can print the number without recomputing anything from the model it already passed in.

The empty-list branch keeps its present behaviour. When getCourseStudyhistory() is empty, the block only sets llStudyHistory to GONE and touches neither list. So allStudyList, like studyList, keeps the previous entries in that case. getHiddenStudyCount then still reports the hidden count of the last non-empty history while the block is hidden. A caller that shows "and N more" should tie that text to the same visibility. I am not clearing the lists on the empty path, because that would change what the adapter holds in a case the task does not touch.

Here are two inputs under the present lines and under the new ones. First, twelve entries with the one-argument factory. Today studyList ends up with 12 items in rows of 5, 5 and 2. Under the new lines, maxStudyCount stays 0, so fillStudyList copies all 12 and the grid is the same three rows, with getHiddenStudyCount returning 0. Second, the same twelve entries with getInstance(pager, 10). Today there is no way to ask for this, so the grid would show all 12. With the new lines, studyList holds the first 10 in two full rows of 5, and getHiddenStudyCount returns 2. With a limit of 20 and twelve entries, the size check fails, all 12 are copied and the hidden count is 0.

Zero and negative limits both mean "no limit", because the test is maxStudyCount > 0. That keeps the default of 0 meaning "unchanged behaviour" and avoids a limit that would show an empty grid next to a visible header. A limit exactly equal to the list size goes down the copy-everything path, which gives the same result as the subList path would. A limit of 1 shows a single cell in the first column. That is odd-looking but is what the caller asked for, so I leave it alone.

Comments that my change makes false need mending. The study-history comment in updateAllData says a non-empty list replaces the grid's entries. That is still true, but it should now mention that the grid shows at most the limit when the limit is above 0. The example in initView says 12 entries fill three rows of 5, 5 and 2. I keep it and add that a limit of 10 would cut the same 12 entries to two rows of 5. The new field and the new methods get short Javadoc comments in the style of the existing viewPager comment.

Nothing else in the file changes. The WebView block, the teacher block and the guess-like block keep their order and behaviour. updateAllData still returns early on a null model before reaching any list. The static viewPager behaviour stays the same, since the new factory goes through the old one. The data binding class keeps its handler variable typed as this fragment, and no existing member is renamed.

A test should pin down the following. With the one-argument factory, twelve entries give an adapter count of 12 and a hidden count of 0. With a limit of 10, the adapter count is 10, the first ten model entries appear in their original order, and the hidden count is 2. With a limit of 0 or -3, all entries appear. A later model with five entries under a limit of 10 shows 5 and reports 0 hidden. An empty history after a capped one hides the block and leaves the earlier counts as they were. A recreation test should confirm that the limit comes back from the arguments.

@@ -53,11 +53,37 @@
     List<HadStudyModel> studyList = new ArrayList<>();
     List<GuessWantModel> guessLikeList = new ArrayList<>();
     List<CourseTeacherModel> teacherModels = new ArrayList<>();
+    /**
+     * Arguments key for the largest number of study-history entries the grid shows.
+     */
+    private static final String ARG_MAX_STUDY_COUNT = "max_study_count";
+    /**
+     * Every study-history entry of the last non-empty history, before the display limit is
+     * applied. studyList holds what the grid actually shows.
+     */
+    List<HadStudyModel> allStudyList = new ArrayList<>();
+    /**
+     * Largest number of study-history entries shown; 0 or less shows all of them.
+     */
+    int maxStudyCount;
     View contentView;
 
     public static CourseDetailFragment getInstance(StandardViewPager viewPager2) {
         viewPager = viewPager2;
         CourseDetailFragment fragment = new CourseDetailFragment();
+        return fragment;
+    }
+
+    /**
+     * Like getInstance(StandardViewPager), but the study-history grid shows at most maxStudyCount
+     * entries. A value of 0 or less shows all of them. The limit is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static CourseDetailFragment getInstance(StandardViewPager viewPager2, int maxStudyCount) {
+        CourseDetailFragment fragment = getInstance(viewPager2);
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_STUDY_COUNT, maxStudyCount);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -71,6 +97,13 @@
             // Hands the root view to the pager with index 0.
             viewPager.setObjectForPosition(contentView, 0);
 
+            // Fragments made by the one-argument getInstance carry no arguments and show every
+            // study-history entry.
+            Bundle args = getArguments();
+            if (args != null) {
+                maxStudyCount = args.getInt(ARG_MAX_STUDY_COUNT, 0);
+            }
+
             initView();
         }
         return contentView;
@@ -81,7 +114,7 @@
         binding.scrollView.setNestedScrollingEnabled(false);
         studyAdapter = new CourseStudyAdapter(getActivity(), studyList);
         // Study history is laid out as a grid of five columns: for example, 12 entries fill three
-        // rows of 5, 5 and 2.
+        // rows of 5, 5 and 2. With a limit of 10, the same 12 entries show as two rows of 5.
         binding.rvStudy.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         binding.rvStudy.setAdapter(studyAdapter);
 
@@ -147,12 +180,13 @@
         }
 
         // Same pattern for study history: a non-empty list replaces the grid's entries, and an
-        // empty one only hides the block.
+        // empty one only hides the block. When maxStudyCount is above 0, the grid shows at most
+        // that many entries and the rest are counted by getHiddenStudyCount.
         if (courseBaseModel.getCourseStudyhistory().size() > 0) {
             binding.llStudyHistory.setVisibility(View.VISIBLE);
-            studyList.clear();
-            studyList.addAll(courseBaseModel.getCourseStudyhistory());
-            studyAdapter.notifyDataSetChanged();
+            allStudyList.clear();
+            allStudyList.addAll(courseBaseModel.getCourseStudyhistory());
+            fillStudyList();
         } else {
             binding.llStudyHistory.setVisibility(View.GONE);
         }
@@ -168,4 +202,26 @@
             binding.llGuessWant.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Refills the grid's list from allStudyList, keeping only the first maxStudyCount entries
+     * when that limit is above 0. The adapter from initView keeps the same list object.
+     */
+    private void fillStudyList() {
+        studyList.clear();
+        if (maxStudyCount > 0 && allStudyList.size() > maxStudyCount) {
+            studyList.addAll(allStudyList.subList(0, maxStudyCount));
+        } else {
+            studyList.addAll(allStudyList);
+        }
+        studyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of study-history entries of the last non-empty history that the limit keeps out of
+     * the grid. Example: 12 entries with a limit of 10 give 2; without a limit this is 0.
+     */
+    public int getHiddenStudyCount() {
+        return allStudyList.size() - studyList.size();
+    }
 }
